When the close callback throws after a rewarded ad is dismissed or fails to show, the manager is never destroyed and holds on to an ad that is already finished. The manager should be destroyed in both cases, with the callback's exception still reaching whoever receives it today.

Both endings of a rewarded ad finish with the same two calls: manager.loadCallback.onAdClose(context), then manager.destroy(activity). They are plain consecutive statements, so destroy depends on onAdClose returning normally. The comment in the failure path says isLoaded returns false after destroy. If the callback throws, that step is skipped, and the manager probably still reports a loaded ad that has been shown or has failed to show.

I want destroy to be guaranteed without changing anything else, so I put onAdClose in a try and destroy in the finally, in both handlers. Calling destroy first would also guarantee it, but the existing comment states that the callback sees the manager before it is destroyed, and a callback may rely on that. Catching the exception and only logging it would hide a fault in the callback, so I let it propagate. I leave markClosed outside the try: the gap I am closing is the callback, and the isAdFree condition stays as it is.

Take an onAdClose that throws IllegalStateException on dismissal. Today the exception leaves the handler and destroy is called zero times; with the finally, destroy is called once with the same activity and then the same exception leaves. For an onAdClose that returns normally, the sequence is onAdClose then destroy both before and after. If the exception ends the process, the cleanup gains little; it matters where something further up survives it. One corner remains: if destroy throws as well, its exception replaces the callback's. I accept that, since a second handler would add more than the case deserves.

RewardedLoadCallback takes this class as a constructor parameter, and nothing it would need to adapt to changes. The comment about ordering should also mention the throwing case. A test should use a throwing callback for each of the two events and check that destroy is called once and the exception still comes out, plus a normal callback to pin the order.

@@ -31,10 +31,14 @@
         if (!manager.isAdFree) {
             AdHelper.getInstance().markClosed(context)
         }
-        manager.loadCallback.onAdClose(context)
-        // Destroy runs after onAdClose, so the callback still sees the manager in its pre-destroy
-        // state; afterwards isLoaded returns false.
-        manager.destroy(activity)
+        try {
+            manager.loadCallback.onAdClose(context)
+        } finally {
+            // Destroy runs after onAdClose, so the callback still sees the manager in its pre-destroy
+            // state; afterwards isLoaded returns false. It also runs when onAdClose throws, so a
+            // finished ad is not kept; the exception itself still propagates.
+            manager.destroy(activity)
+        }
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -42,8 +46,11 @@
         if (!manager.isAdFree) {
             AdHelper.getInstance().markClosed(context)
         }
-        manager.loadCallback.onAdClose(context)
-        manager.destroy(activity)
+        try {
+            manager.loadCallback.onAdClose(context)
+        } finally {
+            manager.destroy(activity)
+        }
     }
 
     override fun onAdImpression() {
